A scheduled column refresh can crash instead of failing cleanly when its saved extras do not decode. The column type is read back as an index into the Group.Type constants without any range check. A stale or corrupt value therefore throws out of the task. A value of the wrong kind is quietly read as 0 and refreshes the wrong kind of column, and wrong-kind owner or group ids are read the same way. Malformed extras should make the task report failure, exactly as missing extras already do, and never run a refresh for a group they do not describe.

Today onRunTask rebuilds the Group inline. It first checks that the four keys group_type, group_owner_id, group_id and group_label are present. It then calls Group.Type.values()[extras.getInt("group_type")] and passes the longs, the label and the position into the Group constructor. The presence check is the only validation. It says nothing about whether the stored values can be used.

There are two distinct ways this goes wrong. The first is the index. The comment on toBundle already warns that the type is stored as an ordinal. Any extras whose group_type does not name a current constant make the array access throw. That includes a stale task after the constants change, or a corrupt or hand-built bundle. For example, extras with group_type set to -1 and the other three keys present pass the containsKey test. values()[-1] then throws ArrayIndexOutOfBoundsException out of onRunTask, on the task's worker thread. The caller gets an uncaught exception instead of RESULT_FAILURE.

The second is the type of the stored value. Bundle.getInt and Bundle.getLong do not throw on a mismatch. They log a warning and return the default, which is 0. Suppose group_type were stored as a long 2L. The current lines read it as 0, build a Group of the first Type constant and go on to refresh it. Owner and group ids stored as anything other than long collapse to 0 in the same way. That is worse than a crash, because the task reports success for a refresh of a column nobody asked for.

I want one place that turns extras into a Group or into null. I'll write a private static fromBundle next to toBundle, so the packing and unpacking sit side by side and share their key names visibly. onRunTask then reduces to one call, followed by the null check it already has. That keeps the existing rule that a null group returns RESULT_FAILURE, so every malformed case gets the same answer as the missing-extras case.

I considered storing the type by name instead of by ordinal, which would make reordering safe. That changes what already-scheduled tasks carry, though, and any task saved by today's toBundle would stop decoding. I keep the stored format and only make the reading side defensive. I also considered wrapping the whole construction in a try/catch. That would cover the index but not the silent zero defaults, and it would hide real faults inside the Group constructor. Explicit checks say exactly what is accepted.

Inside fromBundle I check the same four keys, then read group_type with Bundle.get. It must be an Integer, and its value must satisfy 0 <= ordinal < values().length. group_owner_id and group_id must be Long instances. The label keeps its present behaviour, which is getString on a present key. Position also stays optional and falls back to 0 through getInt, as the comment on toBundle already states. I leave both alone because they were never part of the contract. The ordinal comment on toBundle gets a sentence saying that out-of-range ordinals are now rejected on the way back. That sentence is about decoding only. Reordering the constants would still remap in-range ordinals, and the comment keeps saying so.

As for callers, the scheduling helper passes toBundle(group) as the task's extras. A bundle built that way holds an int ordinal that is in range and two longs, so it decodes to the same Group as before. The refresh tests call onRunTask with null extras and expect RESULT_FAILURE, which still holds because fromBundle returns null for null. They also call it with toBundle extras and expect either success or the network-driven failure. Those paths are untouched because the network checks and ColumnRefresh.refreshColumn follow unchanged.

A test should pin down four things. Extras with group_type -1 return RESULT_FAILURE rather than throwing. Extras with group_type equal to values().length do the same. Extras where group_type or group_id was put as the wrong primitive kind, for instance putLong for the type or putInt for the id, also return RESULT_FAILURE. A round trip through toBundle should still produce a group that refreshes successfully, as the existing test already checks.

@@ -21,7 +21,8 @@
     public static Bundle toBundle(Group group) {
         Bundle bundle = new Bundle();
         // The type is stored as its enum ordinal and read back through values(), so reordering the
-        // Group.Type constants would map already-scheduled tasks to a different type.
+        // Group.Type constants would map already-scheduled tasks to a different type. An ordinal
+        // that no longer names any constant is rejected when the extras are read back.
         bundle.putInt("group_type", group.getType().ordinal());
         bundle.putLong("group_owner_id", group.getOwnerId());
         bundle.putLong("group_id", group.getId());
@@ -32,22 +33,41 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the Group packed by toBundle, or returns null when the extras are missing a key,
+     * hold a value of the wrong kind or carry a type ordinal that no Group.Type constant matches.
+     */
+    private static Group fromBundle(Bundle extras) {
+        // All four keys must be present; position is optional and falls back to 0.
+        if (extras == null || !extras.containsKey("group_type") || !extras.containsKey
+                ("group_owner_id") || !extras.containsKey("group_id") || !extras.containsKey
+                ("group_label")) {
+            return null;
+        }
+
+        // Bundle.getInt and getLong yield 0 for a value of another kind, which would silently
+        // pick the first type or a wrong id, so the stored values must really be int and long.
+        Object typeValue = extras.get("group_type");
+        if (!(typeValue instanceof Integer) || !(extras.get("group_owner_id") instanceof Long)
+                || !(extras.get("group_id") instanceof Long)) {
+            return null;
+        }
+
+        int typeOrdinal = (Integer) typeValue;
+        Group.Type[] types = Group.Type.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            return null;
+        }
+
+        return new Group(types[typeOrdinal], extras.getLong("group_owner_id"), extras.getLong
+                ("group_id"), extras.getString("group_label"), extras.getInt("group_position"));
+    }
+
     @Override
     public int onRunTask(TaskParams taskParams) {
 
-        // Get group extras
-        Bundle extras = taskParams.getExtras();
-        Group group = null;
-
-        // All four keys must be present; missing extras leave group null and the task fails.
-        if (extras != null && extras.containsKey("group_type") && extras.containsKey
-                ("group_owner_id") && extras.containsKey("group_id") && extras.containsKey
-                ("group_label")){
-            group = new Group(Group.Type
-                    .values()[extras.getInt("group_type")], extras.getLong
-                    ("group_owner_id"), extras.getLong("group_id"), extras.getString
-                    ("group_label"), extras.getInt("group_position"));
-        }
+        // Get group extras; missing or malformed extras leave group null and the task fails.
+        Group group = fromBundle(taskParams.getExtras());
 
         if (group == null) {
             return GcmNetworkManager.RESULT_FAILURE;
